When a stored analysis refers to a plugin that can no longer be loaded, the placeholder window shows only a generic icon. If no results were saved, its "Plugin" menu is completely empty. Nothing in the window tells the user which plugin class was missing, so they cannot tell what to install or re-enable to recover the analysis.

The window's Plugin menu should always offer a way to view basic details about the failed plugin: its name, the plugin class it needs, that it could not be loaded, and whether stored results exist. Viewing saved results must keep working as it does today.

This window is the fallback that appears when a plugin workspace cannot be loaded. One caller is the SQL reader, which opens it with the plugin data and the analysis name when restoring a saved analysis. The window holds the PluginData and draws a vector image. Through getMenuItems it exposes a single "Plugin" menu. That menu gets a "View Results..." item only when data.getResults() is non-null. Otherwise the menu is built with nothing in it.

The gap is that the one piece of information a user needs most is never shown. That information is which plugin failed. The PluginData carries it through getScriptClass(), and a test already reads that value, for example "Stats::ColumnMean". The window never displays it. Suppose a stored analysis has that script class and results "Mean 3.0". Today the Plugin menu offers only "View Results...", which opens an InfoWindow titled with the plugin name plus " Results" and shows the stored text. The class name appears nowhere. If the results are null, the menu is simply empty, and the window is a dead end.

I want the menu to always contain a details item. It opens an InfoWindow in the same way the results item does, with text built from the plugin data. The text gives the name, the plugin class, a short status line saying the class could not be loaded and only stored data is available, and whether stored results exist. Reusing InfoWindow with the same argument pattern, a title, a text and the same false and true flags as the results call, keeps the look and the window handling consistent. It also means I need nothing beyond what the class already uses.

I considered putting this information into the window body, for example as a tooltip on the image panel. That would mean dereferencing data during initialize. The two-argument constructor never dereferences data today; only the one-argument constructor, getMenuItems and actionPerformed do. I would rather not change when a null PluginData starts to fail. Keeping the new behaviour in the menu path leaves construction exactly as it is.

The listener needs the most care. actionPerformed currently opens the results window for any event, and its Javadoc says so explicitly: the results item is the only component the listener is added to, so no source check is needed. That stops being true once a second item shares the listener. I will keep references to both menu items in fields and dispatch on e.getSource(). The results item opens the results window exactly as before. The details item opens the details window. Any other source does nothing. Comparing sources by identity is more robust than comparing action commands, because the label texts are just display strings. The old Javadoc has to be rewritten, and the class comment should mention that the menu now offers details.

In getMenuItems, the results item stays first and keeps its existing condition. The comment about the menu never opening an empty results window stays true, so I only reword it to say it concerns the results item. The menu is still built once and cached in menus. That matters for the source check: the fields are assigned exactly once, at the first call, so an event always compares against the same instances that were added to the menu. If results exist, a separator goes after the results item so the two actions read as separate. If they do not, the menu holds only the details item, with no stray separator. The existing remark that the results item's presence is fixed at the first call remains accurate, and the details item does not depend on results at all.

For the text, I will use a StringBuilder with newline separators, since InfoWindow already presents multi-line result text. The results line prints "yes" or "none" depending on whether getResults() is null. The details text matches what the menu itself does, so a user who sees no results item will also see "Stored results: none". If getScriptClass() returns null, string appending prints "null". That is acceptable for a diagnostic view and cannot throw.

Here are two concrete cases. First, data named "Column Mean" with script class "Stats::ColumnMean" and results "Mean 3.0". The menu becomes "View Results...", a separator, then "View Plugin Details...". The results item still opens "Column Mean Results" with "Mean 3.0". The details item opens "Column Mean Details" with the lines "Name: Column Mean", "Plugin class: Stats::ColumnMean", the status line, and "Stored results: yes". Second, the same data with null results. Today the menu is empty. Afterwards it holds only the details item, and the text ends with "Stored results: none".

Nothing else about the class changes. getPluginData, getHelpKey, getToolbarButtons, isRenameable and both constructors behave as before. The window test that looks up the window and checks its plugin data and results is unaffected. The SQL reader's call compiles and behaves the same way.

A test should pin down three things. The Plugin menu always has the details item, even when results are null. The results item is still present only when results exist. Triggering the details item opens a window whose text contains the script class, while triggering the results item still shows the stored results text. It would also be worth checking that firing the details item does not open a results window. The old listener would have done that for any source, so this guards the new dispatch.

@@ -16,13 +16,16 @@
 import javax.swing.JPanel;
 
 /**
- * Window used when a PluginWorkspace cannot be loaded.
+ * Window used when a PluginWorkspace cannot be loaded. Its Plugin menu always offers a details view
+ * naming the plugin class that failed to load, and a results view when stored results exist.
  * 
  *
  */
 public class UnknownPluginWindow extends ChildFrame implements PluginDataProvidingWindow, ActionListener {
     
     private static final String RESULTSMENUITEM = "View Results...";
+    
+    private static final String DETAILSMENUITEM = "View Plugin Details...";
     
     /** Path to an image shown on the screen.
      * 
@@ -34,6 +37,8 @@
     private static final int WIDTH = 250; 
     private static final int HEIGHT = 150;
     private JMenu [] menus = null;
+    private JMenuItem resultsItem = null;
+    private JMenuItem detailsItem = null;
     
     public UnknownPluginWindow(PluginData data) {
         // The title defaults to the plugin name, so data must be non-null here.
@@ -77,13 +82,20 @@
             menus = new JMenu[1];
             
             JMenu pMenu = new JMenu("Plugin");
-            // The item appears only when results exist, so this menu never opens an empty results
-            // window.
+            // The results item appears only when results exist, so this menu never opens an empty
+            // results window.
             if (data.getResults() != null) {
-                JMenuItem item = new JMenuItem(RESULTSMENUITEM);
-                item.addActionListener(this);
-                pMenu.add(item);
+                resultsItem = new JMenuItem(RESULTSMENUITEM);
+                resultsItem.addActionListener(this);
+                pMenu.add(resultsItem);
+                pMenu.addSeparator();
             }
+            
+            // The details item is always present, so the user can always find out which plugin
+            // failed to load.
+            detailsItem = new JMenuItem(DETAILSMENUITEM);
+            detailsItem.addActionListener(this);
+            pMenu.add(detailsItem);
             
             menus[0] = pMenu;
         }
@@ -97,13 +109,30 @@
 
     public boolean isRenameable() { return true; }
     /**
-     * The results item is the only component this listener is added to, so no source check is
-     * needed.
+     * Opens the results window or the details window, depending on which menu item fired.
      */
     public void actionPerformed(ActionEvent e) {
-        super.getMainWindow().openWindow(new InfoWindow
-                (data.getName() + " Results", data.getResults(), false, true));
+        if (e.getSource() == resultsItem) {
+            super.getMainWindow().openWindow(new InfoWindow
+                    (data.getName() + " Results", data.getResults(), false, true));
+        } else if (e.getSource() == detailsItem) {
+            super.getMainWindow().openWindow(new InfoWindow
+                    (data.getName() + " Details", buildDetailsText(), false, true));
+        }
         
+    }
+    
+    /**
+     * Builds the text shown in the details window: the plugin name, the plugin class that could
+     * not be loaded, and whether stored results exist.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(data.getName()).append('\n');
+        text.append("Plugin class: ").append(data.getScriptClass()).append('\n');
+        text.append("Status: the plugin class could not be loaded, so only stored data is available.\n");
+        text.append("Stored results: ").append(data.getResults() != null ? "yes" : "none");
+        return text.toString();
     }
 
 }
